The travel-request tests cover taking one expense off an opened request, but not taking all of them off. Nothing checks that the screen empties its expense list and shows a zero total rather than a leftover amount or no total at all. A test should cover that case. It should reach the rep's own request the same way the existing removal test does, without copying that navigation again.

The removal test seeds a pending request with two expenses, Travel at 1500 and Food at 400. It then logs in as rep1, opens the travel list, searches, waits for exactly one row, clicks it and starts the request screen. After waiting for two children in lyExpense it removes the first one. It then asserts one child remains and that tv_total reads "Total: 400.00". That covers removing an expense while another is left. It says nothing about the boundary where the last row goes. That is where a running total is most likely to break: it could keep the last subtracted value, skip updating when the list becomes empty, or throw on an empty collection.

I want a second test that removes both rows. Its navigation is the same as the existing test's, seven lines from login to start. The manager tests already put their navigation in openAsManager, so the natural move is a matching openAsRep helper. That helper logs in as rep1, opens the travel screen, searches, waits for the single row, clicks it and returns the started TravelAllowanceActivity. The existing removal test then calls it in place of its inline steps. Its assertions stay exactly as they are, so no check is loosened.

I considered extending the existing test to remove the second row after its 400.00 assertion. That would fold two outcomes into one test, and a failure on the empty case would hide behind the partial-removal name. A separate test keeps each boundary readable. I also considered putting the two-expense seeding into a helper. It is only three lines, and the seed values are the point of each test, so I repeat them.

In the new test, after the first removal the Food row moves to position 0. So clicking getChildAt(0)'s btnRemove twice removes both rows, and a comment says so. With the seed above, the current test only sees 1500 plus 400 drop to 400, rendered "Total: 400.00". The new one expects the child count to reach 0 and the total to read "Total: 0.00". The two-decimal format is probably applied the same way at zero as at 400; if the screen instead hides or blanks the total when empty, this test is where that shows up. The helper does not wait for the expense rows. The caller still waits for two children before clicking, because the rows are added after the request loads.

Nothing outside these tests depends on the helper. openAsRep is private and written like openAsManager, with no throws clause, since login, open and start are already called from such a method. It uses no imports beyond those the file already has.

@@ -295,13 +295,7 @@
         askForTravel().put("expenses", new JSONArray()
                 .put(new JSONObject().put("expId", 1).put("label", "Travel").put("amount", 1500))
                 .put(new JSONObject().put("expId", 2).put("label", "Food").put("amount", 400)));
-        MainActivity main = login("rep1", "rep123");
-        TRFActivity list = open(main, R.string.travel);
-        list.findViewById(R.id.btnSearch).performClick();
-        ListView rows = (ListView) list.findViewById(R.id.lstTrf);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        shadowOf(rows).performItemClick(0);
-        TravelAllowanceActivity request = start(shadowOf(app).getNextStartedActivity());
+        TravelAllowanceActivity request = openAsRep();
         ViewGroup expenses = (ViewGroup) request.findViewById(R.id.lyExpense);
         // Expense rows are added after the request loads, so the test waits for both before
         // removing the first one.
@@ -311,6 +305,22 @@
         // Removing the 1500 Travel row leaves only Food, so the total drops from 1900 to 400,
         // shown with two decimals.
         assertEquals("Total: 400.00", text(request, R.id.tv_total));
+    }
+
+    @Test
+    public void removingEveryExpenseOfAnOpenedTravelRequestLeavesAZeroTotal() throws Exception {
+        askForTravel().put("expenses", new JSONArray()
+                .put(new JSONObject().put("expId", 1).put("label", "Travel").put("amount", 1500))
+                .put(new JSONObject().put("expId", 2).put("label", "Food").put("amount", 400)));
+        TravelAllowanceActivity request = openAsRep();
+        ViewGroup expenses = (ViewGroup) request.findViewById(R.id.lyExpense);
+        waitFor(() -> expenses.getChildCount() == 2);
+        // Each removal moves the remaining row to position 0, so the first row is removed twice.
+        expenses.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        expenses.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        assertEquals(0, expenses.getChildCount());
+        // With no rows left the total falls to zero, still shown with two decimals.
+        assertEquals("Total: 0.00", text(request, R.id.tv_total));
     }
 
     /** rep1's pending request for a trip to Mumbai in three days, with an advance of 2000. */
@@ -343,6 +353,17 @@
         return request;
     }
 
+    /** rep1 lists their own travel requests and opens the one there is. */
+    private TravelAllowanceActivity openAsRep() {
+        MainActivity main = login("rep1", "rep123");
+        TRFActivity list = open(main, R.string.travel);
+        list.findViewById(R.id.btnSearch).performClick();
+        ListView rows = (ListView) list.findViewById(R.id.lstTrf);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Types an amount into the expense head with that name. */
     private static void amount(Activity screen, String head, String value) {
         ViewGroup heads = (ViewGroup) screen.findViewById(R.id.layExpense);
